A guideline whose percent is not a real number, as a caller gets from dividing zero by zero or by an empty total, is laid out unpredictably. The value counts as a set percentage, so the solver receives an equation with meaningless weights, while a fixed-size parent yields either its start or an absurdly distant position. Such a guideline should sit at the parent's start, in both orientations, whether or not the solver is used and whatever the parent's sizing. Ordinary percentages, the -1 marker and the precedence of the two offsets must behave as they do now.

The percent field is a public float, so nothing stands between a caller's arithmetic and the layout code. A caller that computes a share as part divided by total gets NaN when both are zero and an infinity when only the total is zero. Both paths that use the field ask only whether percent differs from -1, and NaN and the infinities all differ from -1. They therefore pass as deliberate placements.

In addToSolver the consequence is the worse one. The percent row gives begin a weight of 1 - percent and end a weight of percent. With NaN both weights are NaN, and with positive infinity they are negative and positive infinity. No position satisfies such an equation in any useful sense. Since the constraint goes into a system shared with other widgets, the damage probably does not stay with the guideline, though how far it spreads depends on the solver's own arithmetic.

The analyze path fails differently. It multiplies a FIXED parent size by percent and truncates to an int. For a width of 300, NaN becomes 0 under Java's conversion rules, so the guideline happens to land on the parent's start. Positive infinity becomes 2147483647, far outside any parent. When the parent is not FIXED, the position is left to the solver, which brings back the broken row. The same bad input thus has three outcomes depending on the parent's sizing and the exact value.

I want one outcome, and the parent's start is the natural choice. It is what NaN already yields for a FIXED parent, so that case keeps its result, and it needs no knowledge of the parent's size. I considered treating the value as unset, like -1. That would leave the guideline with no equation along its placement axis, and anything attached to it would lose its reference point. A caller who set a percentage meant the guideline to be somewhere, so a definite position serves better than none.

Throwing is another possibility, but the field is written directly, so an exception could only surface during a later layout pass, away from the mistake. An empty total is also an ordinary transient state in a program that computes shares, and failing a whole layout over it seems out of proportion. I also leave finite percentages outside 0 to 1 alone. A value such as 1.5 has a clear meaning, a point beyond the parent's end, and somebody may depend on it.

The simplest way to express the fallback is to make it equivalent to a begin offset of zero. In the solver that means an equality between the guideline and begin with offset 0 at strength 6, plus, for a parent that wraps its content, the inequality that keeps the end at or beyond the guideline. The row is then never built from a value that is not finite. Substituting 0 for percent inside the row would also work numerically, but analyze would then still wait for a FIXED parent although the position does not depend on size.

In analyze the fallback links both sides along the placement axis to the parent's start with offset 0: left and right for a vertical guideline, top and bottom for a horizontal one. This applies to every sizing behaviour, so a parent that is not FIXED gets the link as well. The question of whether a value is usable goes into one small private method, because three branches ask it and they must never drift apart. It returns false for -1, so an unset percent still falls through both checks.

Precedence matters here. The new branch comes after the endOffset check and before the ordinary percent check. A guideline with endOffset 20 and a NaN percent is still placed 20 back from the end, because the percentage is never consulted. Placing the test any earlier would let a stale bad percentage override a perfectly good offset.

Take a vertical guideline in a FIXED parent 300 wide. With positive infinity, analyze goes from an offset of 2147483647 to 0, and the solver goes from weights of negative and positive infinity to a plain equality with the parent's left. With percent 0.5, the offset is 150 before and after. In the solver, begin 0, end 400 and percent 0.25 still give 100, since that row is built exactly as it is today.

Tests should cover NaN, positive infinity and negative infinity in both orientations, with a FIXED and a wrapping parent, and expect the parent's start from the direct links and from the solver alike. Further cases should pin down that -1 still adds no placement, that either offset wins over a bad percentage, and that 0.25 and 1.5 keep their present positions. The comments that describe percent also need to state the fallback, since today they mention only -1 as a special value.

@@ -6,6 +6,8 @@
  * resolution links when the position is known without solving, and updateFromSolver reads the
  * solved value back into a zero-thickness frame that spans the parent. Of the three placement
  * fields, beginOffset wins over endOffset, which wins over percent; -1 marks a field as unset.
+ * A percent that is NaN or infinite names no fraction of the parent, so it places the guideline at
+ * the parent's start, exactly as a beginOffset of 0 would.
  */
 package ixrarex.payment;
 
@@ -16,6 +18,9 @@
 public class Guideline2
         extends ConstraintWidget {
 
+    // Callers often compute percent by a division, which gives NaN or an infinity when the total is
+    // zero. Those values position the guideline at the parent's start. Finite values outside 0 to 1
+    // are taken as they are and position it outside the parent.
     public float percent = -1.0F;      // if not -1, this guideline is positioned at the percentage of the parent size
     public int beginOffset = -1;    // if not -1, this guideline is positioned at the specified offset from the origin
     public int endOffset = -1;   // if not -1, this guideline is moved to the parents bottom right corner minus endOffset
@@ -148,6 +153,15 @@
                 system.addGreaterThan(variable, system.createVariable(begin), 0, 5);
                 system.addGreaterThan(variable2, variable, 0, 5);
             }
+        } else if (isPercentUnusable()) {
+            SolverVariable variable = system.createVariable(anchor);
+            // NaN or infinite weights would make the percent row below meaningless, so the
+            // guideline is pinned at begin instead, with the same constraints as a beginOffset
+            // of 0.
+            system.addEquality(variable, system.createVariable(begin), 0, 6);
+            if (done) {
+                system.addGreaterThan(system.createVariable(end), variable, 0, 5);
+            }
         } else if (percent != -1) {
             SolverVariable variable = system.createVariable(anchor);
             SolverVariable variableBegin = system.createVariable(begin);
@@ -156,12 +170,24 @@
             Row row = system.createRow();
             // The row weights the guideline by -1, begin by 1 - percent and end by percent; read
             // as a sum equal to zero, this puts the guideline at begin + percent * (end - begin).
-            // For example, begin 0, end 400 and percent 0.25 give 100.
+            // For example, begin 0, end 400 and percent 0.25 give 100. The weights are always
+            // finite here, since the branch above takes every other percent.
             row.variables.put(variable, -1);
             row.variables.put(variableBegin, 1 - percent);
             row.variables.put(variableEnd, percent);
             system.addConstraint(row);
         }
+    }
+
+    /**
+     * Tells whether percent holds a value that describes no fraction of the parent. The unset
+     * marker -1 is not such a value. addToSolver and analyze both ask this, so that a guideline
+     * ends up in the same position whether or not it goes through the solver.
+     *
+     * @return true if percent is NaN or infinite
+     */
+    private boolean isPercentUnusable() {
+        return Float.isNaN(percent) || Float.isInfinite(percent);
     }
 
     @Override
@@ -180,6 +206,11 @@
                 // inside the parent.
                 left.resolution.dependsOn(1, parent.right.resolution, -endOffset);
                 right.resolution.dependsOn(1, parent.right.resolution, -endOffset);
+            } else if (isPercentUnusable()) {
+                // The parent's start does not depend on its size, so this link holds for every
+                // width behaviour.
+                left.resolution.dependsOn(1, parent.left.resolution, 0);
+                right.resolution.dependsOn(1, parent.left.resolution, 0);
             } else if (percent != -1) {
                 // A percent position is resolved here only when the parent's width is FIXED. A
                 // width of 300 with percent 0.5 gives an offset of 150, truncated toward zero; any
@@ -201,6 +232,11 @@
             } else if (endOffset != -1) {
                 top.resolution.dependsOn(1, parent.bottom.resolution, -endOffset);
                 bottom.resolution.dependsOn(1, parent.bottom.resolution, -endOffset);
+            } else if (isPercentUnusable()) {
+                // As in the vertical case, the parent's start is known whatever its height
+                // behaviour.
+                top.resolution.dependsOn(1, parent.top.resolution, 0);
+                bottom.resolution.dependsOn(1, parent.top.resolution, 0);
             } else if (percent != -1) {
                 // Same rule as the vertical case, applied to the parent's height: a FIXED height
                 // of 200 with percent 0.3 gives an offset of 60.
